The ODM close request only ever closes one application. When a page hosts several ERP applications in the same session, the client has to send one close POST per application. If it sends the applicationId parameter more than once, every value after the first is silently ignored and those ODM connections stay open. A single close request should be able to name several applications and close each of them. A request that names one application must keep working exactly as it does now, and naming the same application twice should not close it twice.

Today doPost reads the application id with request.getParameter("applicationId"). The servlet API returns only the first value of a repeated parameter, so a request like applicationId=a&applicationId=b&method=close looks up "a" and nothing else. Session state for "b" is never consulted and its ODM connection stays open. The request itself gives no sign that anything was skipped. The servlet does nothing with the rest of the request body, so this is purely a gap in how the id is read.

The fix starts by reading the ids with getParameterValues, which returns every value in request order. The close logic then runs once per id. Under the present lines, a=... and b=... gives one lookup of "a" and one closeOdmConnection call if "a" is an ERP application. Under the new lines, the same request looks up "a" and then "b" and closes each one that is an ERPApplicationState. A request with a single applicationId yields a one-element array, so it performs exactly the same lookup and close as today.

One edge case is a POST with method=close but no applicationId at all. Today getParameter returns null and the code still calls sessionState.getApplicationState(null). That probably finds nothing, but I don't want to assume so. getParameterValues returns null in that case rather than an empty array. I map it to a one-element array holding null, so the lookup that happens today still happens, once, with the same argument. A comment at that spot says why, so nobody later "simplifies" it into skipping the lookup.

Duplicates are the other edge case. A client that builds the id list from several widgets could easily repeat an id. Calling closeOdmConnection twice on the same application is at best wasted work, and whether a second close is safe depends on ERPApplicationState, which I'd rather not lean on. So I pass the ids through a LinkedHashSet built from Arrays.asList. That drops repeats and keeps first-seen order, so a=a&a=b closes "a" once and then "b". LinkedHashSet accepts the null element, so the missing-parameter case still works. This needs imports for Arrays, LinkedHashSet and Set from java.util.

I move the per-application work into a private helper taking the SessionState and one id. The loop body stays one line, and the thread-local handling can be scoped per application. Inside the helper, the application is set as the thread's current application just before its close and cleared in a finally right after it. That way a non-ERP id processed after an ERP one never runs with the previous application still attached to the thread. The outer finally in doPost still clears the thread-local. That costs nothing, and it covers the paths where no helper call happens, such as getSessionState throwing. The comment explaining why the application is made current moves into the helper along with the call.

I declare the helper as throwing IOException. doPost only declares IOException, so closeOdmConnection can throw at most that plus unchecked exceptions, and the declaration compiles whether or not it actually throws IOException. I do not catch and continue when one close fails. Today a failing close propagates out of doPost, and I keep that. A failure ends the request, and ids after the failing one are not attempted. Collecting exceptions and rethrowing later would mean guessing at the exception types that closeOdmConnection uses. I'd rather state the stop-at-first-failure behaviour plainly in the header comment.

Other behaviour stays put. Any method value other than "close" still returns without touching the response. getSession(false) still means a close never creates a session. Nothing is written to the response in any case. The header comment currently says the POST is scoped to one application and describes one close. I rewrite it to say that the parameter may repeat, that distinct ids are closed in request order, and that a failing close ends the request.

A test should pin down several things. Two distinct ERP ids in one POST both get closeOdmConnection called, in order. A repeated id is closed once. A single id behaves as before. A non-ERP id mixed in is looked up and skipped. With no applicationId, getApplicationState is called once with null. The thread-local application is null after the request, including when the first of two closes throws. In that last case the second application must not be closed.

@@ -1,9 +1,10 @@
 /*
- * Renders the ODM HTML page on GET and handles an ODM close request on POST, scoped to one
- * application in the caller's existing HTTP session. A close POST finds the session's state for
- * the given application id and, if it is an ERP application, closes its ODM connection. The
- * application is set as the thread's current application while it closes, and that thread-local is
- * cleared again whether or not the close succeeds.
+ * Renders the ODM HTML page on GET and handles an ODM close request on POST, scoped to one or more
+ * applications in the caller's existing HTTP session. A close POST may repeat the applicationId
+ * parameter; for each distinct id, in request order, it finds the session's state and, if it is an
+ * ERP application, closes its ODM connection. Each application is set as the thread's current
+ * application only while it closes, and that thread-local is cleared again whether or not the
+ * close succeeds. A failing close ends the request; ids after it are not closed.
  */
 package com.branerix.gwtui.server.login;
 
@@ -12,6 +13,9 @@
 import com.branerix.gwtui.server.erp.ERPApplicationState;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,7 @@
             HttpServletRequest request,
             HttpServletResponse response) throws IOException
     {
-        String applicationId = request.getParameter("applicationId");
+        String[] applicationIds = request.getParameterValues("applicationId");
         String method = request.getParameter("method");
         // Any other method value, including a missing parameter, ends the POST without writing
         // anything to the response.
@@ -58,13 +62,17 @@
                 if (session != null)
                 {
                     final SessionState sessionState = SessionState.getSessionState(session);
-                    ApplicationState application = sessionState.getApplicationState(applicationId);
-                    if (application != null && application instanceof ERPApplicationState)
+                    // Without the parameter a null id is still looked up once, as a single-id
+                    // close has always done.
+                    if (applicationIds == null)
                     {
-                        // The application is made the thread's current application before closing,
-                        // so code that runs on this thread during the close can reach it.
-                        ApplicationState.setThreadLocalApplicationState(application);
-                        ((ERPApplicationState)application).closeOdmConnection();
+                        applicationIds = new String[] { null };
+                    }
+                    // Repeated ids are closed once, in the order they first appear.
+                    Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(applicationIds));
+                    for (String applicationId : distinctIds)
+                    {
+                        closeOdmConnection(sessionState, applicationId);
                     }
                 }
             } finally
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Closes the ODM connection of one application in the session, if it is an ERP application.
+     * The application is the thread's current application only while its own close runs.
+     */
+    private void closeOdmConnection(SessionState sessionState, String applicationId)
+            throws IOException
+    {
+        ApplicationState application = sessionState.getApplicationState(applicationId);
+        if (application != null && application instanceof ERPApplicationState)
+        {
+            try
+            {
+                // The application is made the thread's current application before closing,
+                // so code that runs on this thread during the close can reach it.
+                ApplicationState.setThreadLocalApplicationState(application);
+                ((ERPApplicationState)application).closeOdmConnection();
+            } finally
+            {
+                ApplicationState.setThreadLocalApplicationState(null);
+            }
+        }
+    }
 }
